On the conference bridge page, someone with no bridge address of their own gets the administrator's address filled into the edit dialog. Pressing OK without typing anything stores that address as their own, so later changes by the administrator no longer reach them.

Confirming the dialog untouched should store nothing, whether or not the user has their own address. The row should still show the administrator's address while it applies. In the dialog, that address should appear only as a hint in an otherwise empty field. Typing an address and clearing one should keep working, as should the PIN rows.

The trouble starts in show(). It reads the user's address from the conversation service and, when that is null or empty, puts the value of KEY_USER_BRIDGE_URI_ADMIN into the row with setText. For an EditTextPreference the text is more than what the row displays: it is also what the dialog loads into its field and hands to the change listener on OK. One value therefore does two jobs, showing the address in force and standing for what the user has chosen.

The change listener cannot tell the two apart. It passes value.toString() straight to setUserBridgeUri and returns false. If the user opens the dialog out of curiosity and presses OK, the administrator's address comes back as if it had been typed, and the service is told that it is the user's own. From then on the fallback in show() no longer applies, because the user's address is no longer empty.

Take a user with no address and an administrator value of bridge-default. At present show() sets the text to bridge-default, the dialog opens with bridge-default in the field, and OK calls setUserBridgeUri("bridge-default"). If the administrator later moves to bridge-new, this user's row still reads bridge-default. With the new lines the text is the empty string, the summary reads bridge-default, the field is empty with bridge-default as its hint, and OK hands back an empty string that equals the user's current address. Nothing is written, and once the administrator moves to bridge-new the row shows that the next time it asks for its summary.

The second example is a user who has my-bridge. Today an untouched OK calls setUserBridgeUri("my-bridge") again, which is pointless though probably harmless. Under the new lines the text is still my-bridge and the summary is still my-bridge, but the listener sees that the entered value equals the stored one and leaves the service alone. Typing other-bridge differs from my-bridge, so it is written exactly as before.

The smallest remedy would keep the prefilled text and have the listener ignore a value equal to the administrator's. I decide against it because it guesses at intent. Someone who deliberately types that same address to hold on to it would be ignored without a word, and the field would go on presenting a value that is not the user's as though it were. Keeping the administrator's address out of the text removes the ambiguity at its source, and a deliberately typed copy still counts as a choice.

The cost is that a user who wants a slight variation of the administrator's address can no longer start from it in the field. I accept that, since the hint keeps the address in view until they start to type. The hint is set when the dialog binds its field, so it is read afresh at each opening and needs no upkeep from show(). When the administrator has set nothing, the hint is an empty string and the field looks like any blank one.

The summary needs its own logic once the text holds only the user's address. The simple provider used now reports the text, or the library's unset wording when the text is empty, and that would hide the administrator's address. I cannot call setSummary from show() as the PIN rows do while a provider is installed, because the library throws in that case. So I keep a provider: it returns the administrator's address when the row's text is empty and such an address exists, and otherwise delegates to the simple provider. The wording for a row with no address from either side therefore stays as it is.

I base that decision on the row's text rather than on a fresh read of the user's address from the service. The text changes only through show(), apart from any state the framework restores, so the provider and the simple provider it delegates to judge the same value. Reading the service in one and the text in the other could briefly show the unset wording for a user who has just set an address but whose change has not yet been reported. Calling setText also notifies the row, so the summary is asked for again after each show().

An EditTextPreference has a single slot for its bind listener, and addBridgeText fills it with one that only sets the input type. The address row now needs a hint as well, so the helper takes the listener itself instead of an input type. The two PIN rows then pass listeners that set the same masked numeric type they use today. The alternative, letting the helper install its listener and then replacing it for one row, leaves code that appears to matter and does not.

Clearing deserves care because it is the way back to the administrator's address. A user with my-bridge who empties the field hands back an empty string, which differs from my-bridge, so it is written as it is today. The row then falls back once the service reports the change. This is also the remedy for anyone who has already adopted the administrator's address by accident: I have no way to tell such a stored address from a deliberate one, so I do not try to clean it up.

Null has to be settled in one place, since show() already allows for a null user address and the listener now compares against it. Reading a null as an empty string makes an untouched empty field equal to an absent address. The administrator's value gets the same treatment, so the hint and the summary need no further checks. The PIN listeners keep passing on whatever is typed, an empty value included; that row never shows a PIN, so emptiness there may well be how a PIN is removed.

A test should use a fake service and a fixed administrator value. With no user address, it should check that the row's text is empty, that the summary is the administrator's address, and that confirming an empty string never reaches setUserBridgeUri. With my-bridge stored, confirming my-bridge should write nothing, while other-bridge and the empty string should each be written once. Typing the administrator's address by hand should be written too. One more case should pin the unset wording when neither address exists. The settings entry conference_bridge_settings refers to the fragment only by its class, so it is unaffected.

@@ -3,6 +3,9 @@
  * back to it, never into local storage. Every change listener returns false, so a row never keeps
  * what was typed; it changes only when the service reports a change and the observer calls show().
  * The observer is added after the first show() and removed in onDestroy.
+ * The address row's text is the user's own address alone. The administrator's address appears only
+ * in the row's summary and as the hint of its edit field, so that confirming the dialog untouched
+ * never turns it into the user's own.
  */
 package com.cisco.jabber.setting;
 
@@ -56,23 +59,33 @@
     protected void addPreferences(PreferenceScreen screen) {
         service = JcfServiceManager.getInstance().getConversationServiceManager().getConversationService();
         // The URI variation gives the address field a keyboard for addresses; the PIN rows below
-        // use a masked numeric one.
-        uri = addBridgeText(screen, "user_bridge_uri", R.string.settings_bridge_uri, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        // The summary shows the text set by show(), which may be the administrator's address
-        // rather than the user's.
-        uri.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+        // use a masked numeric one. The hint is read each time the dialog opens, and is blank
+        // when the administrator has set no address.
+        uri = addBridgeText(screen, "user_bridge_uri", R.string.settings_bridge_uri, field -> {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            field.setHint(getAdminBridgeUri());
+        });
+        // The row's text leaves out the administrator's address, so the summary has to supply it
+        // while the user has none.
+        uri.setSummaryProvider(preference -> summarizeBridgeUri());
         uri.setOnPreferenceChangeListener((preference, value) -> {
-            service.setUserBridgeUri(value.toString());
+            String entered = value.toString();
+            // Confirming the dialog untouched chooses no address, so nothing is written.
+            if (!entered.equals(getOwnBridgeUri())) {
+                service.setUserBridgeUri(entered);
+            }
             return false;
         });
-        guestPin = addBridgeText(screen, "user_bridge_guest_pin", R.string.settings_bridge_guest_pin, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        guestPin = addBridgeText(screen, "user_bridge_guest_pin", R.string.settings_bridge_guest_pin,
+                field -> field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
         // The PIN is passed on as typed; its row never holds the PIN, only a set or not-set
         // summary.
         guestPin.setOnPreferenceChangeListener((preference, value) -> {
             service.setUserBridgeGuestPIN(value.toString());
             return false;
         });
-        hostPin = addBridgeText(screen, "user_bridge_host_pin", R.string.settings_bridge_host_pin, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        hostPin = addBridgeText(screen, "user_bridge_host_pin", R.string.settings_bridge_host_pin,
+                field -> field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
         hostPin.setOnPreferenceChangeListener((preference, value) -> {
             service.setUserBridgeHostPIN(value.toString());
             return false;
@@ -90,26 +103,55 @@
     }
 
     /**
-     * Builds an unpersisted text row with the given key and dialog title, whose edit field gets
-     * inputType each time the dialog binds it.
+     * Builds an unpersisted text row with the given key and dialog title, whose edit field is set
+     * up by binder each time the dialog binds it. A row has only one such listener, so binder has
+     * to set the input type along with anything else the field needs.
      */
-    private static EditTextPreference addBridgeText(PreferenceScreen screen, String key, int title, int inputType) {
+    private static EditTextPreference addBridgeText(PreferenceScreen screen, String key, int title,
+            EditTextPreference.OnBindEditTextListener binder) {
         EditTextPreference setting = new EditTextPreference(screen.getContext());
         setting.setPersistent(false);
         setting.setKey(key);
         setting.setTitle(title);
         setting.setDialogTitle(title);
-        setting.setOnBindEditTextListener(field -> field.setInputType(inputType));
+        setting.setOnBindEditTextListener(binder);
         screen.addPreference(setting);
         return setting;
     }
 
+    /**
+     * The address the user has set, or an empty string while there is none.
+     */
+    private String getOwnBridgeUri() {
+        String bridge = service.getUserBridgeUri();
+        return bridge == null ? "" : bridge;
+    }
+
+    /**
+     * The value of KEY_USER_BRIDGE_URI_ADMIN, or an empty string while there is none.
+     */
+    private String getAdminBridgeUri() {
+        String bridge = JcfServiceManager.getInstance().getConfigServiceManager().getConfigValue(JabberConfigKeys.KEY_USER_BRIDGE_URI_ADMIN);
+        return bridge == null ? "" : bridge;
+    }
+
+    /**
+     * The address in force: the row's own text, else the administrator's address, else the
+     * library's wording for a row that is not set.
+     */
+    private CharSequence summarizeBridgeUri() {
+        String own = uri.getText();
+        String admin = getAdminBridgeUri();
+        if ((own == null || own.isEmpty()) && !admin.isEmpty()) {
+            return admin;
+        }
+        return EditTextPreference.SimpleSummaryProvider.getInstance().provideSummary(uri);
+    }
+
     private void show() {
-        String bridge = service.getUserBridgeUri();
-        // A null or empty user address falls back to the value of KEY_USER_BRIDGE_URI_ADMIN, which
-        // the row then shows and offers for editing.
-        uri.setText(bridge == null || bridge.isEmpty()
-                ? JcfServiceManager.getInstance().getConfigServiceManager().getConfigValue(JabberConfigKeys.KEY_USER_BRIDGE_URI_ADMIN) : bridge);
+        // The text is what the dialog offers for editing and hands back on OK, so it is only ever
+        // the user's own address. Setting it also makes the row ask for its summary again.
+        uri.setText(getOwnBridgeUri());
         guestPin.setSummary(service.getHasBridgeGuestPIN() ? R.string.settings_bridge_pin_set : R.string.settings_bridge_pin_not_set);
         hostPin.setSummary(service.getHasBridgeHostPIN() ? R.string.settings_bridge_pin_set : R.string.settings_bridge_pin_not_set);
     }
